The QQ account's login and state-change handling says the same things several times, which makes it hard to read. `login` repeats the database "is this name already active for QQ" call, and the login-screen launch sits inline between the two checks. `onAccountStateChanged` nests four levels deep and calls `getAccountInfo()` and `CloudAccountRegistry.getInstance()` again and again. Its logout branch mixes clearing the current account with pruning the registry list.

Please restructure this so that each check is written once and the handler reads top to bottom. Behaviour must stay exactly the same, including the order of operations and every log message.

Today `login` asks `DatabaseUtil.isAccountActive(context, username, ProductType.QQ)` in two places. The first is inside the non-empty name-and-token branch, where a true result returns early. The second comes after the screen has been started, and a false result there starts a `LoginActivityWaiter`. The two calls even differ in spacing, which hints that they were copied by hand. Between them sits the full login-screen launch: it finishes any open `QQLoginActivity` instance, then builds and starts an intent with the name extra and the NO_HISTORY | NEW_TASK flags. All of that launch code is inline, so the control flow of `login` is buried under intent plumbing.

`onAccountStateChanged` is worse. It guards against a null event and then against a null parameter, product or name, and each guard opens another else level. It then compares this account's own name and product with the event's through three separate `this.getAccountInfo()` calls. Only after that does it branch on login or logout. The logout branch fetches `CloudAccountRegistry.getInstance()` four times, once to clear the current account in phone mode and again to reach the account map, which it prunes under a lock. The shape hides what the method actually does: ignore bad or foreign events, set itself current on login, and clean up the registry on logout.

I will give each repeated idea one home. A private `isActiveInDatabase(username)` wraps the database call, and both checks in `login` go through it. That keeps two calls, since the state can change once the screen is started, and the second check exists for exactly that reason. A private `openLoginScreen(username)` holds the finish-then-start sequence with its comments unchanged, so `login` reduces to its decisions.

In the handler I will turn the nested else chain into guard clauses that log and return. They keep the same conditions and the same message texts. The own-account comparison moves into `isSameAccount(other)`, which reads this account's info once, keeps the short-circuit order (non-empty own name, then name equality, then product identity) and returns the combined result. The logout work moves into `removeLoggedOutAccount(account, productType)`. That helper fetches the registry once into a local. It performs the phone-mode current-account clear first and the synchronized removal from the product's inner map second, which is the same order as now.

I considered folding the login branch into a helper as well. It is two statements, though, and the inline form reads better. I also considered caching the registry in a field, but `getInstance()` is a singleton accessor, and a local inside the logout helper is enough to stop the repetition without adding state. I am also not adding null checks around this account's own info. The current code would throw if it were null, the comment above the handler says it must already carry a name, and changing that behaviour is outside the scope of this refactor.

A few things have to match exactly. The original computes `account` and `productType` before the own-account check. Moving those reads after the check is harmless because they are plain getters on the parameter with no side effects. `productType` was just `accountInfo.getProduct()`, so passing that value into the logout helper gives the same map key through `getId()`. The local for `getCloudAccounts()` stays a raw `HashMap`, as before, so the synchronized block locks the same object.

In `login`, the early `return` when the name is already active still leaves the method before any screen or waiter starts. An empty name or token still skips the screen and falls through to the second check, because the helper only wraps the call and does not change the condition.

Example one: a LOGOUT event arrives for "alice" on QQ, this account's info is "alice" on QQ, phone mode is on, and the current account is named "alice". Today the nested path clears the current account and then removes "alice" from the QQ inner map, with both log lines. Afterwards the guards pass, `isSameAccount` returns true, and `removeLoggedOutAccount` performs the same clear and the same removal with the same two log lines. Example two: a LOGIN event arrives for "bob" while this account is "alice". Today the equality fails and nothing happens. Afterwards `isSameAccount` returns false and the method returns with nothing logged, as before.

A null event still logs "onStateChanged 's event == null" and stops. A non-null event with a null name still logs "onStateChanged 's accountInfo is null ! " and stops. An event other than login or logout that matches this account still does nothing. The header comments at the top of the class and method remain accurate, and the comments I move travel with their code into the helpers, so none become false.

Tests should check the following. A matching login sets this account as current. A matching logout in phone mode clears the current account only when the names match, and always removes the name from the product's inner map. Foreign names or products and empty own names are ignored. In `login`, an already-active name starts neither a screen nor a waiter, and an empty token skips the screen but still starts the waiter when the name is inactive.

@@ -83,30 +83,16 @@
         if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(token)) {
             // The database already marks this name active for QQ, so no login screen is needed and
             // the call ends here.
-            if (DatabaseUtil.isAccountActive(context,username, ProductType.QQ)) {
+            if (isActiveInDatabase(username)) {
                 return;
             }
 
-            if (QQLoginActivity.getInstance() != null ) {
-                // Only one login screen at a time: a screen still open from an earlier request is
-                // closed before a new one starts for this name.
-                QQLoginActivity.getInstance().finish();
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(context, QQLoginActivity.class);
-            intent.putExtra("NAME", username);
-            // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
-            // screen out of the back stack once left.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStarter.startActivity(context, intent, true);
-
+            openLoginScreen(username);
         }
 
         // Checked again after the screen is started; the waiter runs only while the name is still
         // not active.
-        if (DatabaseUtil.isAccountActive(context, username, ProductType.QQ)) {
+        if (isActiveInDatabase(username)) {
             CloudLog.debugTag("QQCloudLogin", "current account has logined!");
             
         } else {
@@ -126,44 +112,26 @@
     public void onAccountStateChanged(EventType event, CloudAccountInfo accountInfo) {
     	// The accountInfo parameter hides the field, so this account's own info is reached through
     	// getAccountInfo() and must already carry a name.
-    	HashMap cloudAccounts;
         if (event == null) {
             CloudLog.debugTag("QQCloudLogin", "onStateChanged 's event == null");
-        } else {
-            if (accountInfo == null || accountInfo.getProduct() == null || accountInfo.getAccountName() == null) {
-                CloudLog.debugTag("QQCloudLogin", "onStateChanged 's accountInfo is null ! ");
-            } else {
-                String account = accountInfo.getAccountName();
-                ProductType productType = accountInfo.getProduct();
-                // Events naming another account or product are ignored.
-                if (!this.getAccountInfo().getAccountName().isEmpty()
-                		&& this.getAccountInfo().getAccountName().equals(account) 
-                		&& this.getAccountInfo().getProduct() == accountInfo.getProduct()) {
-                    if (EventType.EVENTTYPE_LOGIN == event) {
-                        // This account hears its own events; the manager holds it under the name the binder was given.
-                        CloudAccountRegistry.getInstance().setCurrentAccount(this);
-                        CloudLog.debugTag("QQCloudLogin", "User has been set as active account with the name of : " + account);
-                    } else if (EventType.EVENTTYPE_LOGOUT == event) {
-                        // The current account is cleared only in phone mode, and only if its name
-                        // matches; in set-top-box mode it is left unchanged.
-                        if ((CloudAccountRegistry.isPhoneMode()) && (CloudAccountRegistry.getInstance().getCurrentAccount() != null)
-                                && (CloudAccountRegistry.getInstance().getCurrentAccount().getAccountInfo().getAccountName().equals(account))) {
-                        	CloudAccountRegistry.getInstance().setCurrentAccount(null);
-                        }
-
-                        cloudAccounts = CloudAccountRegistry.getInstance().getCloudAccounts();
-
-                        synchronized (cloudAccounts) {
-                            CloudLog.debugTag("QQCloudLogin", "onStateChanged 's account == " + account);
-                            // The inner map exists for any product getAccountByType has been asked
-                            // for. Removing the name drops this account from later refresh ticks.
-                            HashMap cloudAccountList = (HashMap)cloudAccounts.get(productType.getId());
-                            cloudAccountList.remove(account);
-                            CloudLog.debugTag("QQCloudLogin", "User has been moved out of active account list with the name of : " + account);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        if (accountInfo == null || accountInfo.getProduct() == null || accountInfo.getAccountName() == null) {
+            CloudLog.debugTag("QQCloudLogin", "onStateChanged 's accountInfo is null ! ");
+            return;
+        }
+        // Events naming another account or product are ignored.
+        if (!isSameAccount(accountInfo)) {
+            return;
+        }
+
+        String account = accountInfo.getAccountName();
+        if (EventType.EVENTTYPE_LOGIN == event) {
+            // This account hears its own events; the manager holds it under the name the binder was given.
+            CloudAccountRegistry.getInstance().setCurrentAccount(this);
+            CloudLog.debugTag("QQCloudLogin", "User has been set as active account with the name of : " + account);
+        } else if (EventType.EVENTTYPE_LOGOUT == event) {
+            removeLoggedOutAccount(account, accountInfo.getProduct());
         }
     }
 
@@ -211,5 +179,55 @@
     public EventListener getProductCallback() {
         return productCallback;
     }
+
+    private boolean isActiveInDatabase(String username) {
+        return DatabaseUtil.isAccountActive(context, username, ProductType.QQ);
+    }
+
+    private void openLoginScreen(String username) {
+        if (QQLoginActivity.getInstance() != null ) {
+            // Only one login screen at a time: a screen still open from an earlier request is
+            // closed before a new one starts for this name.
+            QQLoginActivity.getInstance().finish();
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, QQLoginActivity.class);
+        intent.putExtra("NAME", username);
+        // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
+        // screen out of the back stack once left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStarter.startActivity(context, intent, true);
+    }
+
+    private boolean isSameAccount(CloudAccountInfo other) {
+        CloudAccountInfo own = this.getAccountInfo();
+        String ownName = own.getAccountName();
+        return !ownName.isEmpty()
+                && ownName.equals(other.getAccountName())
+                && own.getProduct() == other.getProduct();
+    }
+
+    private void removeLoggedOutAccount(String account, ProductType productType) {
+        CloudAccountRegistry registry = CloudAccountRegistry.getInstance();
+        // The current account is cleared only in phone mode, and only if its name
+        // matches; in set-top-box mode it is left unchanged.
+        if (CloudAccountRegistry.isPhoneMode() && registry.getCurrentAccount() != null
+                && registry.getCurrentAccount().getAccountInfo().getAccountName().equals(account)) {
+            registry.setCurrentAccount(null);
+        }
+
+        HashMap cloudAccounts = registry.getCloudAccounts();
+
+        synchronized (cloudAccounts) {
+            CloudLog.debugTag("QQCloudLogin", "onStateChanged 's account == " + account);
+            // The inner map exists for any product getAccountByType has been asked
+            // for. Removing the name drops this account from later refresh ticks.
+            HashMap cloudAccountList = (HashMap)cloudAccounts.get(productType.getId());
+            cloudAccountList.remove(account);
+            CloudLog.debugTag("QQCloudLogin", "User has been moved out of active account list with the name of : " + account);
+        }
+    }
     
 }
